When the subject tab has no subjects, it gives the user nothing to look at or act on. During the first load the page is blank. If that load fails, a toast shows the message briefly and the page stays blank, with pull-to-refresh as the only, unadvertised way out.

While there are no subjects, the page should show that it is loading, then offer a visible way to retry, with the failure message if there is one. This also covers a successful but empty answer. Subjects already on screen must survive a failed refresh. A load cut short because the view goes away should not raise a toast.

The page currently has one kind of content, which is the rows of `SubjectAdapter`. `initView` attaches that adapter straight away, while it is still empty, so the user sees a blank list until `submitList` delivers something. Nothing on the page separates "still loading" from "failed" or from "there are no subjects".

The failure path makes this worse. A result without `isSuccess` only calls `showToast`, and so does a thrown error after `toErrorResult`. Once the toast fades, the message is gone. `lazyLoad` has already set `isNeedLoad` to false before the request starts, so returning to the tab probably does not start another load. Pulling down does work, but a blank page gives no hint of it.

Take a first load that fails with the message "No connection". Under the present lines, the toast shows "No connection", the adapter has zero items and the page stays blank. Under the new lines, a spinner shows first. The toast then still appears, and the page holds one row with a reload icon and "No connection" under it. Tapping that row brings the spinner back and loads again.

Now take a page with three subjects and a pull that fails with the same message. The present code shows the toast and keeps the three rows, which is right. The new code must do the same, so the choice between the list and the status row depends on `adapter.itemCount` and not on whether the last load failed. With three items, `showPage` picks the subject adapter again, finds it already attached and leaves the `RecyclerView` alone.

I put the status row in a small adapter of its own and let `showPage` attach one adapter or the other. The alternative is an extra row inside `SubjectAdapter`, but there the view type is the subject's style, and every row is a `Subject` that goes through the diff. A status row would need a reserved style number and a fake subject. Two adapters keep that mapping untouched. The cost is that swapping adapters resets the `RecyclerView`, but this happens only when the page goes between empty and filled, so no useful scroll position is lost.

The status needs only one nullable string. Null means loading, and any other value means the load is over and the row offers a retry, with the text as its caption. An empty caption is legitimate, because both failure paths use `mes.orEmpty()` and a successful but empty answer has no failure to report. In those cases the icon stands alone. I use a platform drawable and build the views in code, so the feature needs no new layout or string resource.

Timing matters with `submitList`. `ListAdapter` can compute the diff in the background, for instance when an empty list is replaced by a filled one after a retry. If I read `itemCount` right after calling it, I could still see zero and put the retry row over subjects that are about to arrive. I therefore call `showPage` from the commit callback, which runs once the new list is in place. The same callback handles the reverse case, where a refresh empties a filled list and the retry row has to replace it.

Cancellation needs attention too. The load runs in a coroutine that is probably tied to the view's lifecycle, and `catch (e: Exception)` also catches the exception thrown when that coroutine is cancelled. Today that leads to a toast about a load the user has simply walked away from. With a remembered status it would be worse, because the cancellation text would be waiting as a failure message on the next view.

I check `isActive` inside the catch block instead of adding a separate catch for `CancellationException`. A timeout inside the repository may also surface as a cancellation exception while the coroutine itself is still alive, and that is a real failure the user should hear about. With `isActive`, only a cancelled load skips the toast. Its status becomes whatever message was there before, or an empty one, so a recreated view offers a retry instead of a spinner that nothing will ever end.

The status adapter is a field for the same reason as the subject adapter: its state outlives the view. When the view is recreated, `initView` calls `showPage(status.message)`. This restores the list if it has subjects, and otherwise the same status row. On a fresh fragment the message is null, so the spinner is there from the start.

The retry tap calls `lazyLoad`, because a retry is the first load over again: the spinner comes up and then `load` runs. A pull still calls `load` directly. The pull indicator already shows progress there, and a second spinner underneath would be noise, so the status row keeps its caption until the pull finishes. `stopRefresh` stays after the try/catch and still runs for every outcome, including a cancelled load.

Nothing changes for callers. The home tab list creates the fragment through `newInstance()` with no arguments, and that stays as it is. The visible differences are the spinner, the retry row for a failed or empty load, and the missing toast after a cancelled load. The status row asks for the full height of the list so that it can centre its content, which assumes the list has a bounded height; that should be checked against the layout.

A test should pin down the choice of page. A failed load with no subjects shows the message row, and a retry that succeeds replaces it with the subjects. A failed refresh over existing subjects leaves them in place and still shows the toast. A successful empty answer shows the row without a caption. Finally, destroying the view in the middle of the first load should raise no toast, and the recreated view should offer the retry unless a new load has already started.

@@ -3,17 +3,24 @@
  * lazyLoad and on each pull-to-refresh, and submits them to a ListAdapter. The adapter picks a
  * layout from each subject's style and binds the subject to it. A tap on a row starts the subject
  * detail activity with the subject's id and name. The refresh indicator stops after every load,
- * whatever the outcome.
+ * whatever the outcome. While there are no subjects, a single status row stands in for the list: a
+ * spinner during the first load or a retry, then a retry icon with the failure message, if any.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.home.tabs.Subject
 import app.ui.base.BindingViewHolder
 import app.ui.binding.FragmentSubjectBinding
@@ -26,6 +33,7 @@
 import com.misalia.wanxiangapp.base.BaseFragment
 import com.misalia.wanxiangapp.repository.HomeRepository
 import com.misalia.wanxiangapp.ui.home.activity.SubjectDetailActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +53,10 @@
      * RecyclerView is new.
      */
     private val adapter = SubjectAdapter()
+    /**
+     * Stands in for the list while it is empty. A field as well, so its state outlives the view.
+     */
+    private val status = StatusAdapter { lazyLoad() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentSubjectBinding.inflate(inflater, container, false)
@@ -53,7 +65,7 @@
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        showPage(status.message)
         binding.smartRefresh.setOnRefreshListener { load() }
     }
 
@@ -63,11 +75,22 @@
                 // A result that is not a success shows its message and leaves the current list in
                 // place.
                 val result = HomeRepository.getInstance().getMatchList()
-                if (result.isSuccess) adapter.submitList(result.info) else showToast(result.mes.orEmpty())
+                if (result.isSuccess) {
+                    // The diff may run in the background, so the page is chosen once it is applied.
+                    adapter.submitList(result.info) { showPage("") }
+                } else {
+                    showFailure(result.mes.orEmpty())
+                }
             } catch (e: Exception) {
-                // A thrown error is turned into a result as well, so both failure paths end in a
-                // toast.
-                showToast(e.toErrorResult().mes.orEmpty())
+                if (isActive) {
+                    // A thrown error is turned into a result as well, so both failure paths end
+                    // the same way.
+                    showFailure(e.toErrorResult().mes.orEmpty())
+                } else {
+                    // The load was cancelled, which is no failure to report; a recreated view
+                    // offers a retry instead of an endless spinner.
+                    showPage(status.message.orEmpty())
+                }
             }
             // Placed after try/catch so the indicator stops after success, failure and exception
             // alike.
@@ -77,7 +100,65 @@
 
     override fun lazyLoad() {
         isNeedLoad = false
+        showPage(null)
         load()
+    }
+
+    private fun showFailure(message: String) {
+        showToast(message)
+        showPage(message)
+    }
+
+    /**
+     * Shows the subjects if there are any, otherwise the status row with [message]; null means
+     * loading.
+     */
+    private fun showPage(message: String?) {
+        status.message = message
+        val page: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) status else adapter
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.recyclerView.adapter !== page) binding.recyclerView.adapter = page
+    }
+
+    /**
+     * A single row: a spinner while [message] is null, otherwise a retry icon above the message.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(root: View, val progress: ProgressBar, val retry: TextView) : RecyclerView.ViewHolder(root)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val progress = ProgressBar(parent.context)
+            val retry = TextView(parent.context).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(match, match)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return Holder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.progress.isVisible = message == null
+            holder.retry.isVisible = message != null
+            holder.retry.text = message
+        }
     }
 
     private class SubjectAdapter : ListAdapter<Subject, BindingViewHolder>(Subject.itemCallback) {
